The project details tab can only ever show the map it was constructed with. When the hosting screen reloads the project, or switches to another one, there is no way to hand the new data to the existing fragment. The activity has to rebuild its fragment list instead, and a rebuilt instance still reads the first map back from its arguments. The tab should be able to take a fresh project map at any time. Its text and every row it opens should then follow the new data, including after the system recreates the fragment.

Today the fragment gets its data only once. The map constructor stores the map in the field and also in the arguments bundle under "mMap". initData then reads the map back from the arguments and does all the derived work inline: it converts the map with JSON.toJSON, picks out finAppData, its "detail" object, prjData and prjType, and puts the "financer" value into text_jkf. The click handlers forward prjObj, finAppData and prjType as they stood after that single run. Nothing else ever writes those fields.

The hosting activity builds the fragment with new Xm_Xxd_Fragment(mMap) while it fills its fragment list. That is the only entry point. If the project data changes, the caller must throw the fragment away and build another one. Even that is not enough in one case: the system recreates the fragment from the saved arguments, and those still hold the first map.

So the fragment needs a public way to take a new map. I want a method that stores the map in the same arguments entry and refreshes everything derived from it. It should rebind at once if the view already exists, and simply wait for initData otherwise. I will call it updateProject, since the activity has to call it by name.

To avoid duplicating the conversion, I move the body of initData into a private bindProject(Map). initData then reads the map from the arguments as before and calls bindProject. updateProject calls the same method. The work is identical, so what a freshly created tab shows does not change.

I considered having the caller just call the map constructor again. That keeps the fragment immutable, but a new instance has to go through the pager and fragment manager, which is exactly the churn a refresh should avoid. It also leaves the click handlers of a retained old instance pointing at stale data.

Another option is to update only the mMap field, but initData deliberately ignores that field and reads the arguments. A change written only to the field would be lost the next time the view is created or the fragment is recreated. Writing the new map into the arguments under the same "mMap" key keeps the existing contract: whatever sits in the arguments is what the tab shows. No new key or format is introduced.

bindProject should not leave the fragment half-updated. Today initData assigns prjObj, finAppData, prjData and prjType one after another, so a map without "prjData" would throw after prjObj and finAppData had already changed. For a first bind that hardly matters, because the fragment is unusable anyway. For an update it would leave the click handlers mixing two projects.

So bindProject computes everything into locals first and assigns the fields and the text only after every lookup has succeeded. A map lacking an entry still throws a NullPointerException at the same lookups as today, but the previous project stays fully intact.

The ordering inside updateProject follows the same idea. The (Serializable) cast and the write into the arguments come before the field and the bound data are touched. A non-Serializable map therefore fails with the same ClassCastException the constructor gives, and the shown project is left unchanged. Only then do the field and the bound data change.

If getArguments() returns null, the fragment was built with the no-argument constructor and never got arguments. initData already fails for such an instance. In that case updateProject creates a bundle and passes it to setArguments, which the platform accepts while the fragment is not yet active.

Deciding whether to rebind now depends on whether the view has been injected. text_jkf is filled by the view injection, probably when the view is created. So a null text_jkf means initData has not run yet, and updateProject only stores the map. After the view is destroyed, text_jkf probably still holds the old view. Rebinding then sets text on a view nobody sees, which is harmless, and the next initData rereads the arguments anyway.

Take an example. Suppose the tab was built with a map whose finAppData.detail.financer is "A" and whose prjData.prjType is "1". The activity then receives a map with "B" and "2". Today it has no way to show "B" short of a new fragment, and a recreated instance would still show "A". With the change, updateProject on the live fragment sets text_jkf to "B", and a tap on relative_kly forwards prjType "2" with the new finAppData. If the call comes before the view exists, the arguments hold the second map, and initData shows "B" when the view is created.

The comments need to follow. The file header should say the map can be replaced later. The comments on the no-argument constructor and on the argument storage in the map constructor should mention that updateProject writes the same entry. I also add a short note on the mMap field. The relative_fxcs handler stays as it is, since it forwards nothing. A test should pin down four things: text and forwarded extras switch to the second map after updateProject; an update before the view exists is picked up by initData; recreation from the arguments shows the latest map; and a map missing "prjData" throws while the earlier project stays bound.

@@ -1,8 +1,10 @@
 /*
  * Shows project detail rows fed by a map that the map constructor stores in the fragment
- * arguments. initData reads the map back, converts it to a JSONObject, keeps finAppData, prjData
- * and prjType, and shows the "financer" value from finAppData's "detail" object. The click
- * handlers then open further screens with those fields, so they rely on initData having run first.
+ * arguments. initData reads the map back and hands it to bindProject, which converts it to a
+ * JSONObject, keeps finAppData, prjData and prjType, and shows the "financer" value from
+ * finAppData's "detail" object. The click handlers then open further screens with those fields,
+ * so they rely on initData having run first. updateProject replaces the map later: it stores the
+ * new map in the same argument and rebinds at once when the view already exists.
  */
 package com.sylatec.duoxiyun.view.fragment;
 
@@ -30,6 +32,7 @@
 
 @ContentView(R.layout.fragment_xm_xxd)
 public class Xm_Xxd_Fragment extends BaseFragment{
+	// The project currently shown; set by the map constructor, initData and updateProject.
 	Map<String, Object> mMap = new HashMap<String, Object>();
 	
 	@Event(value=R.id.relative_cwzk,type=View.OnClickListener.class)
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Used when the system recreates the fragment; the map then comes only from the saved
-	 * arguments.
+	 * arguments. updateProject writes there as well, so a recreated instance shows the latest
+	 * map rather than the first one.
 	 */
 	public Xm_Xxd_Fragment()
 	{
@@ -100,7 +104,8 @@
 	public Xm_Xxd_Fragment(Map<String, Object> mMap)
 	{
 		this.mMap = mMap;
-		// Kept as an argument too, so a fragment the system rebuilds gets the same map.
+		// Kept as an argument too, so a fragment the system rebuilds gets the same map;
+		// updateProject replaces this entry later.
 		Bundle args = new Bundle();
 		// The cast requires a Serializable map; any other Map fails here with a
 		// ClassCastException.
@@ -114,16 +119,58 @@
 	@Override
 	protected void initData(Bundle savedInstanceState, View view) {
 		// Reads the map from the arguments rather than the field, so a recreated instance finds
-		// the same data.
+		// the same data, including a map handed over later through updateProject.
 		mMap = (Map<String, Object>) getArguments().getSerializable("mMap");
+		bindProject(mMap);
+	}
+
+	/**
+	 * Shows another project, or fresher data for the same one, without replacing the fragment.
+	 * The map needs the same entries as the one given to the map constructor and must be
+	 * Serializable, because it is stored in the arguments as well.
+	 */
+	public void updateProject(Map<String, Object> mMap)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			// Only a fragment built with the no-argument constructor lacks arguments;
+			// setArguments accepts the new bundle while the fragment is not yet active.
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The cast fails first for a map that is not Serializable, leaving the shown project
+		// untouched.
+		args.putSerializable("mMap", (Serializable) mMap);
+		this.mMap = mMap;
+		// Before the view exists there is nothing to refresh; initData picks the map up from
+		// the arguments.
+		if (text_jkf != null)
+		{
+			bindProject(mMap);
+		}
+	}
+
+	/**
+	 * Converts the project map and refreshes everything derived from it: the fields the click
+	 * handlers forward and the text of text_jkf. Nothing is assigned unless every lookup
+	 * succeeds, so a map with missing entries leaves the previous project in place.
+	 */
+	private void bindProject(Map<String, Object> mMap)
+	{
 		// The map must hold "finAppData" with a "detail" object and "prjData" with "prjType";
 		// JSON.toJSON makes these readable through getJSONObject.
-		prjObj=(JSONObject) JSON.toJSON(mMap);
-		finAppData=prjObj.getJSONObject("finAppData");
-		JSONObject detail=finAppData.getJSONObject("detail");
-		prjData=prjObj.getJSONObject("prjData");
-		prjType=prjData.getString("prjType");
+		JSONObject newPrjObj=(JSONObject) JSON.toJSON(mMap);
+		JSONObject newFinAppData=newPrjObj.getJSONObject("finAppData");
+		JSONObject detail=newFinAppData.getJSONObject("detail");
+		JSONObject newPrjData=newPrjObj.getJSONObject("prjData");
+		String newPrjType=newPrjData.getString("prjType");
+		String financer=detail.getString("financer");
+		prjObj=newPrjObj;
+		finAppData=newFinAppData;
+		prjData=newPrjData;
+		prjType=newPrjType;
 		// Unlike Xm_Sfd_Fragment, the shown text does not depend on prjType.
-		text_jkf.setText(detail.getString("financer"));
+		text_jkf.setText(financer);
 	}
 }
